The step notification and widget refresh at most once every five seconds, and only when a new sensor reading arrives. If the user stops walking shortly after a refresh, their last steps never reach the notification or widget until they walk again. The final count should catch up once the five-second window ends.

Right now onSensorChanged hands each reading to StepCounter.onReading once the owner and enabled checks pass. It only re-posts the notification and calls FitnessWidget.updateSteps when more than 5000 ms have passed since lastUpdate. A reading inside that window is stored but never shown, and nothing brings it back later. The displayed count only moves when another reading arrives after the gap.

Take lastUpdate at 100000 and a reading at 102000. The gap is 2000, so today the notification keeps the older count. If the user then stands still, it stays stale indefinitely. With the change, that reading schedules one catch-up refresh 3000 ms later, at 105000. A reading at 106000 with the same lastUpdate has a gap of 6000, which is above 5000, so it refreshes immediately both before and after the change.

I keep the throttle exactly as it is and add a trailing refresh. The alternative of refreshing on every reading would undo the point of the throttle. I use a main-looper Handler because sensor callbacks registered without a handler probably arrive on the main thread, so a plain pending flag is enough to ensure only one catch-up is queued at a time. I move the refresh body into refreshUi so the immediate path and the delayed path behave the same. That method also updates lastUpdate. When an immediate refresh happens, any queued catch-up is removed, since it would only repeat the same work.

The main edge case is teardown. The pause action, an owner change, or counting being disabled all lead to stopSelf. A catch-up that fires after the service is gone would post an ongoing notification for a stopped counter. So onDestroy removes the callback and clears the flag before unregistering the sensor. The javadoc on onSensorChanged gets a sentence describing the catch-up so it stays accurate.

A test should feed two readings less than five seconds apart, advance the main looper past the window, and check that the notification title shows the second count. It should also check that pausing within the window leaves no notification afterwards. The existing test that drives the pause intent probably runs under Robolectric, so advancing the looper there should be straightforward.

@@ -21,7 +21,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,7 @@
      */
     static boolean running;
     private SensorManager sensors; private String owner; private long lastUpdate;
+    private final Handler handler=new Handler(Looper.getMainLooper()); private final Runnable refresh=this::refreshUi; private boolean pending;
     static void start(Context c){
         if(HealthAccount.owner(c).isEmpty()||!StepCounter.isEnabled(c)||!StepCounter.hasPermission(c)||!StepCounter.isAvailable(c))return;
         // Any RuntimeException from the launch is swallowed, so callers get no signal that the
@@ -70,10 +73,12 @@
     }
     /**
      * lastUpdate starts at 0, so the first reading refreshes the UI once more than five seconds
-     * have passed since boot; later refreshes need a 5000 ms gap.
+     * have passed since boot; later refreshes need a 5000 ms gap. A reading inside the gap queues
+     * one catch-up refresh for when the gap ends, so the last count before walking stops is shown.
      */
-    @Override public void onSensorChanged(SensorEvent e){if(!owner.equals(HealthAccount.owner(this))||!StepCounter.isEnabled(this)){stopSelf();return;}StepCounter.onReading(this,e.values[0]);if(SystemClock.elapsedRealtime()-lastUpdate>5000){lastUpdate=SystemClock.elapsedRealtime();getSystemService(NotificationManager.class).notify(ID,notification());FitnessWidget.updateSteps(this);}}
+    @Override public void onSensorChanged(SensorEvent e){if(!owner.equals(HealthAccount.owner(this))||!StepCounter.isEnabled(this)){stopSelf();return;}StepCounter.onReading(this,e.values[0]);long since=SystemClock.elapsedRealtime()-lastUpdate;if(since>5000){handler.removeCallbacks(refresh);refreshUi();}else if(!pending){pending=true;handler.postDelayed(refresh,5000-since);}}
+    private void refreshUi(){pending=false;lastUpdate=SystemClock.elapsedRealtime();getSystemService(NotificationManager.class).notify(ID,notification());FitnessWidget.updateSteps(this);}
     @Override public void onAccuracyChanged(Sensor s,int a){}
-    @Override public void onDestroy(){if(sensors!=null)sensors.unregisterListener(this);running=false;super.onDestroy();}
+    @Override public void onDestroy(){handler.removeCallbacks(refresh);pending=false;if(sensors!=null)sensors.unregisterListener(this);running=false;super.onDestroy();}
     @Override public IBinder onBind(Intent i){return null;}
 }
